The spatial tests for realms cover each shape rule only along the x axis with centres on that axis. Several cases that a wrong implementation could still pass go unchecked: touching along z or at a corner, a circle near a box corner, boxes with different half extents per axis, containment between two realms that both have a Y range, and point tests against a circle with a Y range. The test suite should pin these down so that claim and overlap checks stay correct in every direction, not just on the line z = 0.

Today the circle-circle cases put every centre on the x axis, at distances 9, 10 and 11. The box-box cases that touch share an edge along x, or, for box(7, 8, 4, 4), the z edge at 4 over x 3..4. The circle-box cases use centres at (15, 0), (14, 0), (5, 0) and (6, 0), plus one box at (3, 4) inside a circle. Along a single axis, a distance check that forgets the z term gives the same answer as a correct Euclidean one. So does a swap of the two axes, or a box test that reads only one half extent. The current assertions would not notice any of those faults.

The most telling gap is the circle near a box corner. A lazy circle-box overlap grows the box by the radius on each axis and tests the centre against that larger box. For circle(14, 14, 5) against box(0, 0, 10, 10), the centre is 4 beyond the box on each axis, so that lazy test says overlap. The nearest box point is (10, 10), sqrt 32 ≈ 5.66 away, so the correct answer is no overlap. I add that case. I also add circle(13, 13, 5), which is sqrt 18 ≈ 4.24 from the corner and overlaps, and the same point with radius 4, which does not. Together they show that the corner is measured as a true distance.

For circles I reuse the 5-5-10 touching pair along z. I also place it on a 6-8-10 diagonal, where both coordinates count. circle(6, 8, 5) against circle(0, 0, 5) is exactly 10 away and must not overlap. circle(6, 7, 5) is sqrt 85 ≈ 9.22 away and must overlap. On the same diagonal, containment becomes 10 + 5 = 15: radius 15 holds it, radius 14 does not. All of these are integer squares, so they hold whether the code compares squared distances or takes roots.

For boxes I add touching along z and touching only at the corner (4, 4). I also repeat the x-edge case with the arguments reversed, since the header says horizontal overlap is strict, and that should not depend on argument order. For containment I use box(0, 0, 10, 2) as the outer box, whose two half extents differ a lot. box(0, 0, 3, 2) fits. box(0, 1, 3, 2) spans z -1..3 and passes the z edge at 2, even though it fits easily along x. This catches code that mixes up the half extents. Circle-in-box gets a z-axis pair, circle(0, -5, 5) fitting and circle(0, -6, 5) reaching -11. Box-in-circle gets box(0, 0, 3, 4), whose corners lie exactly 5 from the centre and so are contained under the inclusive rule, and box(0, 0, 4, 4), whose corners are sqrt 32 away.

The Y-range test already covers an unbounded realm against a bounded one in both directions. It never covers two bounded realms in containment, which is the case a real nested claim meets. The header says shared Y bounds include the boundary. So an outer 0..100 should contain an inner 0..100, and should reject 0..101 and -1..50. I build these from boxes so that the horizontal part plainly passes and only the heights decide. I add one more assertion where the heights nest but the inner box has a half extent of 11 against the outer 10. It must still fail, which shows Y containment does not stand in for the horizontal check.

The mixed shape pairs with Y ranges get their own test method rather than more lines in the existing one, which already mixes three concerns. withY(box(0, 0, 10, 10), 0, 64) against withY(circle(14, 0, 5), 64, 80) shares y 64 and overlaps horizontally by 1, so it overlaps. Moving the circle to 15 keeps the shared height, but horizontally it only touches, so no overlap. The tests must show that sharing a height does not loosen the strict horizontal rule. With the circle back at 14 but heights 65..80 against 0..64, the realms overlap horizontally but not in height, and I pass the arguments in the other order too. For containment, a bounded circle of radius 20 holds the (3, 4) box from the existing test when both span 0..100. A box over 10..100 does not contain a circle over 0..50 that fits horizontally.

Point tests so far use a Y range only on a box, and on a circle only without one. The new method gives circle(0, 0, 5) the range 60..70. (3, 70, 4) lies on the rim and on the top bound and is inside. (-3, 60, -4) is the same on the negative side and the bottom bound. (3, 59, 4) and (0, 71, 0) are outside. For the unbounded box(0, 0, 4, 6), (-4, -1000, 6) sits on the negative x edge and the positive z edge at an extreme height and is inside. (0, 64, 7) is one past the z edge and is outside. Today the test pins the box bounds only at x 4, z -6 and at x 5.

Nothing in the existing assertions changes, and no helper beyond the ones the file already uses is needed: circle, box, withY, and the three RealmSpatial entry points. Every new expectation follows from the rules the header already states, with strict horizontal overlap and inclusive containment, point tests and Y bounds. The tests therefore sharpen the contract without redefining it. I give each group a short comment with the distances, as the file already does, so a future failure points straight at the broken geometry.

@@ -32,6 +32,14 @@
         assertTrue(RealmSpatial.contains(circle(0, 0, 16), circle(10, 0, 6)));
         assertFalse(RealmSpatial.contains(circle(0, 0, 16), circle(11, 0, 6)));
         assertFalse(RealmSpatial.contains(circle(0, 0, 6), circle(0, 0, 16)));
+        // The same touching and overlapping pairs along the z axis and on a 6-8-10 diagonal.
+        assertFalse(RealmSpatial.overlaps(circle(0, 0, 5), circle(0, 10, 5)));
+        assertTrue(RealmSpatial.overlaps(circle(0, 0, 5), circle(0, -9, 5)));
+        assertFalse(RealmSpatial.overlaps(circle(0, 0, 5), circle(6, 8, 5)));
+        assertTrue(RealmSpatial.overlaps(circle(0, 0, 5), circle(6, 7, 5)));
+        // On the diagonal, 10 + 5 = 15 fits exactly in radius 15; radius 14 is too small.
+        assertTrue(RealmSpatial.contains(circle(0, 0, 15), circle(6, 8, 5)));
+        assertFalse(RealmSpatial.contains(circle(0, 0, 14), circle(6, 8, 5)));
     }
 
     @Test
@@ -44,6 +52,15 @@
         // The inner box reaches x 10, the outer edge; centred at 7 it would reach 11.
         assertTrue(RealmSpatial.contains(box(0, 0, 10, 5), box(6, 0, 4, 5)));
         assertFalse(RealmSpatial.contains(box(0, 0, 10, 5), box(7, 0, 4, 5)));
+        // Sharing only an edge along z, or only the corner at (4, 4), is not overlap either, in
+        // either argument order.
+        assertFalse(RealmSpatial.overlaps(box(0, 0, 4, 4), box(0, 8, 4, 4)));
+        assertFalse(RealmSpatial.overlaps(box(8, 8, 4, 4), box(0, 0, 4, 4)));
+        assertFalse(RealmSpatial.overlaps(box(8, 0, 4, 4), box(0, 0, 4, 4)));
+        // Half extents differ per axis: the inner box fits along x, but its z range -1..3 passes
+        // the outer z edge at 2.
+        assertTrue(RealmSpatial.contains(box(0, 0, 10, 2), box(0, 0, 3, 2)));
+        assertFalse(RealmSpatial.contains(box(0, 0, 10, 2), box(0, 1, 3, 2)));
     }
 
     @Test
@@ -59,6 +76,19 @@
         // The circle spans x 0..10 inside the box; centred at 6 it would reach 11.
         assertTrue(RealmSpatial.contains(box(0, 0, 10, 10), circle(5, 0, 5)));
         assertFalse(RealmSpatial.contains(box(0, 0, 10, 10), circle(6, 0, 5)));
+        // Near a corner only the distance to (10, 10) counts: from (13, 13) it is sqrt 18 ≈ 4.24.
+        assertTrue(RealmSpatial.overlaps(circle(13, 13, 5), box(0, 0, 10, 10)));
+        assertFalse(RealmSpatial.overlaps(box(0, 0, 10, 10), circle(13, 13, 4)));
+        // From (14, 14) each axis is only 4 away, but the corner is sqrt 32 ≈ 5.66 away, so a
+        // radius of 5 does not reach the box.
+        assertFalse(RealmSpatial.overlaps(circle(14, 14, 5), box(0, 0, 10, 10)));
+        // The corners of a 3 by 4 half-extent box lie exactly 5 from the centre; 4 by 4 reaches
+        // sqrt 32.
+        assertTrue(RealmSpatial.contains(circle(0, 0, 5), box(0, 0, 3, 4)));
+        assertFalse(RealmSpatial.contains(circle(0, 0, 5), box(0, 0, 4, 4)));
+        // Along z the circle spans -10..0 inside the box; centred at -6 it would reach -11.
+        assertTrue(RealmSpatial.contains(box(0, 0, 10, 10), circle(0, -5, 5)));
+        assertFalse(RealmSpatial.contains(box(0, 0, 10, 10), circle(0, -6, 5)));
     }
 
     @Test
@@ -71,6 +101,13 @@
         assertTrue(RealmSpatial.overlaps(circle(0, 0, 5), withY(circle(0, 0, 5), 10, 20)));
         assertTrue(RealmSpatial.contains(circle(0, 0, 10), withY(circle(0, 0, 5), 10, 20)));
         assertFalse(RealmSpatial.contains(withY(circle(0, 0, 10), 0, 100), circle(0, 0, 5)));
+        // Between two bounded realms the inner Y range must lie within the outer one; equal bounds
+        // count, one block beyond either end does not.
+        assertTrue(RealmSpatial.contains(withY(box(0, 0, 10, 10), 0, 100), withY(box(0, 0, 4, 4), 0, 100)));
+        assertFalse(RealmSpatial.contains(withY(box(0, 0, 10, 10), 0, 100), withY(box(0, 0, 4, 4), 0, 101)));
+        assertFalse(RealmSpatial.contains(withY(box(0, 0, 10, 10), 0, 100), withY(box(0, 0, 4, 4), -1, 50)));
+        // Nested heights do not make up for a horizontal miss: x half extent 11 exceeds 10.
+        assertFalse(RealmSpatial.contains(withY(box(0, 0, 10, 10), 0, 100), withY(box(0, 0, 11, 4), 10, 20)));
 
         RealmDefinition r = withY(box(0, 0, 4, 6), 60, 70);
         // The corner at x 4, z -6, y 60 lies on the boundary and counts; x 5 and y 71 are outside.
@@ -82,4 +119,26 @@
         assertTrue(RealmSpatial.isInside(circle(0, 0, 5), new BlockPos(3, -1000, 4)));
         assertFalse(RealmSpatial.isInside(circle(0, 0, 5), new BlockPos(4, 64, 4)));
     }
+
+    @Test
+    void yRangesCombineWithMixedShapes() {
+        // Heights 0..64 and 64..80 share y 64, and the circle reaches 4 into the box, so they overlap.
+        assertTrue(RealmSpatial.overlaps(withY(box(0, 0, 10, 10), 0, 64), withY(circle(14, 0, 5), 64, 80)));
+        // Shared heights do not turn a horizontal touch into overlap.
+        assertFalse(RealmSpatial.overlaps(withY(box(0, 0, 10, 10), 0, 64), withY(circle(15, 0, 5), 64, 80)));
+        // A horizontal overlap with disjoint heights is no overlap either.
+        assertFalse(RealmSpatial.overlaps(withY(circle(14, 0, 5), 65, 80), withY(box(0, 0, 10, 10), 0, 64)));
+        assertTrue(RealmSpatial.contains(withY(circle(0, 0, 20), 0, 100), withY(box(3, 4, 10, 10), 0, 100)));
+        assertFalse(RealmSpatial.contains(withY(box(0, 0, 10, 10), 10, 100), withY(circle(5, 0, 5), 0, 50)));
+
+        RealmDefinition r = withY(circle(0, 0, 5), 60, 70);
+        // Both Y ends are inclusive for circles too, and the 3-4-5 points lie on the rim.
+        assertTrue(RealmSpatial.isInside(r, new BlockPos(3, 70, 4)));
+        assertTrue(RealmSpatial.isInside(r, new BlockPos(-3, 60, -4)));
+        assertFalse(RealmSpatial.isInside(r, new BlockPos(3, 59, 4)));
+        assertFalse(RealmSpatial.isInside(r, new BlockPos(0, 71, 0)));
+        // An unbounded box is bounded on z as well as x, including at its negative x edge.
+        assertTrue(RealmSpatial.isInside(box(0, 0, 4, 6), new BlockPos(-4, -1000, 6)));
+        assertFalse(RealmSpatial.isInside(box(0, 0, 4, 6), new BlockPos(0, 64, 7)));
+    }
 }
